The hex helpers only work in one direction. A chosen run of a long's bytes can be written as hex pairs, and a hyphen can be checked at a position, but nothing here turns the digits between the hyphens back into a long. Anyone parsing UUID-style text must redo the byte numbering by hand, which is easy to get wrong. Please provide the reading counterpart, working on a string with the same byte range convention. Upper and lower case digits should both be accepted. Any other character should raise IllegalArgumentException giving its index and the character. The hyphen check must keep its current message.

The class header describes four static jobs: packing floats, rounding up, checking a hyphen, and writing part of a long as hex pairs. The last two belong to the same textual layout, yet only one direction is covered. checkHyphenAt is plainly a parsing helper, since it takes a String and rejects a wrong separator, but once the separators are confirmed there is no matching step for the digits between them. That is the gap I want to close.

The writer's convention is what makes a hand-made reader error-prone. Bytes are numbered from the most significant one, so beginIndex 2 and endIndex 4 mean the bytes at shifts 40 and 32. UuidValue writes its first half with the ranges 0 to 4, 4 to 6 and 6 to 8 at text offsets 0, 9 and 14, and its second half with 0 to 2 and 2 to 8 at offsets 19 and 24. A reader that takes the same offset and the same two indices lets a parser reuse those numbers unchanged, so I give readHexPairs the parameter order of writeHexPairs, with the string in place of the byte array and the long as the result.

Each byte goes back to its own position and everything outside the range stays zero. The alternative is to return a right-aligned number and leave the shifting to the caller, but that hands back exactly the arithmetic I want to remove. With positioned results, the three runs of a first half can simply be joined with a bitwise or. For instance, the text 12ab read at offset 0 with range 4 to 6 puts 0x12 at shift 24 and 0xab at shift 16, giving 0x12AB0000. Today the class offers no call that produces this value from text.

For the digits I considered Character.digit alone, since it handles both cases. It also accepts digits outside ASCII, such as full-width ones, and those have no place in this format, so I rule out anything from 128 upwards before asking it. I also considered Long.parseLong with radix 16 on a substring, but it accepts a leading sign, overflows on a full eight-byte run whose top bit is set, and cannot say which index is at fault.

The error report should look like the one checkHyphenAt already gives. Its message is built inline, so I move that into a private helper that takes the description of what was expected. For a string with x at index 8, the hyphen check says "Expected '-' (hyphen) at index 8, but was 'x'" now, and the pieces still join to exactly that text afterwards. Reading 12g4 from offset 0 over two bytes reports "Expected a hexadecimal digit at index 2, but was 'g'". The only difference for the hyphen case is one extra frame at the top of the stack trace, because the exception is now created in the helper.

A few edges matter. A top byte of ff has to land at shift 56 without damage, so the combined byte is widened to long before it is shifted. An empty or reversed range reads nothing and returns zero, which matches the writer writing nothing in that case. A string that ends too early fails in charAt with the usual index exception, just as checkHyphenAt does at present, and I see no reason to treat the two differently.

Because the two methods now depend on one numbering, I say so in the writer's comment, and the header has to mention reading as well. Tests should pin a round trip for each range UuidValue uses, including a value with the top bit set, equal results for upper and lower case text, zero for an empty range, rejection of a full-width digit, and the full text of both error messages.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pack two floats into one long, round a float up to an int, check for a
- * hyphen at a string position, and write a chosen run of a long's bytes as two-character hex pairs
- * into a byte array. Subclasses supply two boolean hooks.
+ * hyphen at a string position, write a chosen run of a long's bytes as two-character hex pairs
+ * into a byte array, and read such a run back from a string. Subclasses supply two boolean hooks.
  */
 package unnamed;
 
@@ -23,19 +23,15 @@
 
     public static final void checkHyphenAt(int index, String str) {
         if (str.charAt(index) != '-') {
-            StringBuilder sb = new StringBuilder("Expected '-' (hyphen) at index ");
-            sb.append(index);
-            sb.append(", but was '");
-            sb.append(str.charAt(index));
-            sb.append('\'');
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw unexpectedCharacter("'-' (hyphen)", index, str);
         }
     }
 
     public static final void writeHexPairs(long value, byte[] dst, int offset, int beginIndex, int endIndex) {
         // Bytes are counted from the most significant one. beginIndex 0 and endIndex 8 write all
         // eight bytes as 16 characters. beginIndex 2 and endIndex 4 write the bytes at shifts 40
-        // and 32. Nothing is written when endIndex <= beginIndex.
+        // and 32. Nothing is written when endIndex <= beginIndex. readHexPairs relies on the same
+        // numbering.
         int i = 7 - beginIndex;
         int endExclusive = 8 - endIndex;
         if (endExclusive <= i) {
@@ -55,6 +51,39 @@
         }
     }
 
+    public static final long readHexPairs(String str, int offset, int beginIndex, int endIndex) {
+        // The inverse of writeHexPairs. Each byte returns to the position it was written from and
+        // all other bytes stay zero, so runs that are read separately can be joined with |.
+        long value = 0L;
+        for (int i = beginIndex; i < endIndex; i++) {
+            int high = hexDigitAt(offset++, str);
+            int low = hexDigitAt(offset++, str);
+            value |= (long)(high << 4 | low) << ((7 - i) << 3);
+        }
+        return value;
+    }
+
+    private static int hexDigitAt(int index, String str) {
+        char c = str.charAt(index);
+        // Character.digit also accepts digits outside ASCII, so those are ruled out first.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw unexpectedCharacter("a hexadecimal digit", index, str);
+        }
+        return digit;
+    }
+
+    private static IllegalArgumentException unexpectedCharacter(String expected, int index, String str) {
+        StringBuilder sb = new StringBuilder("Expected ");
+        sb.append(expected);
+        sb.append(" at index ");
+        sb.append(index);
+        sb.append(", but was '");
+        sb.append(str.charAt(index));
+        sb.append('\'');
+        return new IllegalArgumentException(sb.toString());
+    }
+
     public abstract void applyPrimaryFlag(boolean flag);
 
     public abstract void applySecondaryFlag(boolean flag);
